The broken-capsule rule in the Volt capsule is written out twice, once for placing the rabbit and once for the tooltip. The two copies of the compound expression have to be kept identical by hand. Placement also reads the custom data twice, and it has two separate sets of "freeze and seat the rabbit" calls for the teleported rabbit and the new one.

I want this cleaned up so that each rule exists in one place. Behaviour must not change at all: messages, sounds, results, capsule consumption and the tooltip lines stay exactly as they are.

Right now `useOn` fetches `DataComponents.CUSTOM_DATA`, copies it into `rootTag`, and computes `quebrado` with a compound expression. The flag can be `"Quebrado"` at the top level, or `"Quebrado"` inside the nested `"VoltData"` compound. `appendHoverText` repeats that expression on its own copied tag, named `tag` instead of `rootTag`. A comment next to the first copy even warns that the test is repeated. That is the real weakness: if the rule changes, both places must change together, and a mismatch would give a capsule that looks fine in the tooltip but refuses to place, or the reverse.

The same method also reads the custom data twice. Once for the broken check, and again in the restore branch through `customData.contains("VoltData")` followed by `customData.copyTag().getCompound("VoltData")`. The guard on that branch still needs `customData != null`, because the first read sits inside an `if (customData != null)` block.

The seating logic is duplicated as well. The existing-rabbit branch clears velocity, stops navigation and calls `setOrderedToSit(true)`. The new-rabbit branch calls `setOrderedToSit(true)` and then stops navigation.

My plan is to pull out three small private static helpers:
- one that turns a stack into its root compound, or an empty compound when there is no custom data;
- one that answers the broken question for a root compound;
- one that freezes and seats a rabbit.

Both `useOn` and `appendHoverText` then call the first two, and both placement paths call the third. I also import `net.minecraft.network.chat.Component` so the many fully qualified `Component.literal` calls in the lines I touch become readable. The `appendHoverText` parameter type stays the same type, just written by its short name, so the override still matches.

Returning an empty `CompoundTag` when custom data is missing is what lets me drop the null guards without changing meaning. On an empty compound, `getBoolean("Quebrado")` is false and `contains("VoltData")` is false. So a capsule without custom data is still usable, and it still skips the restore branch.

The restore branch becomes `rootTag.contains("VoltData")` plus `rootTag.getCompound("VoltData")`. That reads from the same copy the broken check used, instead of copying a second time. The copy is never mutated in between, so the result is identical.

I considered keeping the `customData` variable and only extracting the boolean test. But that leaves the null check and the second `copyTag` in place, and the tooltip would still need its own fetch-and-copy. Passing the stack through one reader removes all three.

For seating, the single helper clears velocity, stops navigation and then seats, which is the order the teleport branch already uses. For the freshly created rabbit this adds a velocity reset and swaps the order of the stop and the sit. Neither matters here:
- A newly created entity starts with zero movement.
- The restore goes through `readAdditionalSaveData`, which should not touch motion.
- Seating and stopping navigation are independent state changes.

The existing comment saying the new rabbit is seated after the restore stays true, because the helper call sits where the two calls were. The comment in the teleport branch about clearing velocity and stopping navigation also stays true. The comment that says the broken test is repeated in `appendHoverText` becomes false, so I replace it with one saying the tag is read once and reused.

Two examples check that nothing moves.

First, a capsule whose custom data is `{VoltData:{Quebrado:1b}}`:
- Today `rootTag.getBoolean("Quebrado")` is false, `contains("VoltData")` is true and the nested flag is true. So `quebrado` is true, the server shows the damage message with the anvil sound, and `FAIL` is returned on both sides.
- After the change, `isQuebrado` evaluates the same expression on the same compound, the same branch runs, and the tooltip shows the two repair lines followed by the base lines.

Second, a capsule with no custom data, used on a block with no owned rabbit within 150 blocks:
- Today the broken block is skipped because `customData` is null. The restore branch is skipped by its null guard, the rabbit is created seated at full default health, and the stack shrinks unless in creative.
- After the change, `rootTag` is empty, `isQuebrado` returns false, `rootTag.contains("VoltData")` is false, and the same rabbit is spawned, seated and still.

What stays untouched: the 150-block search, the choice of the first match, the teleport offsets, the health rule around `"VoltHealth"`, the `instabuild` check and every message string. The item's stack-size behaviour in the constructor is not touched either, so the registration that builds `VoltCoreItem` with `new Item.Properties().stacksTo(1)` keeps working unchanged.

A test should pin down the broken check on four inputs: no custom data, a top-level flag, a nested flag, and a `VoltData` without the flag. It should assert that use and tooltip agree in each case. A second test should check that both a teleported rabbit and a new one end up ordered to sit with navigation stopped.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,21 +40,17 @@
         BlockPos pos = pContext.getClickedPos().relative(pContext.getClickedFace());
         ItemStack itemstack = pContext.getItemInHand();
 
-        CustomData customData = itemstack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag rootTag = customData.copyTag();
-            // The same broken test is repeated in appendHoverText. Absent keys read as false, so a
-            // capsule with no flags, or no custom data at all, counts as usable.
-            boolean quebrado = rootTag.getBoolean("Quebrado") || (rootTag.contains("VoltData") && rootTag.getCompound("VoltData").getBoolean("Quebrado"));
-            if (quebrado) {
-                if (!level.isClientSide && player != null) {
-                    player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c⚠️ [Volt] O coelho transmissor está DANIFICADO! Repare a cápsula na Bancada com a Chave de Reparo."), true);
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8F, 0.5F);
-                }
-                // FAIL is returned on both sides, but the message and anvil sound are produced
-                // only on the server.
-                return InteractionResult.FAIL;
+        // The tag is read once and reused below for the restore. Absent keys read as false, so a
+        // capsule with no flags, or no custom data at all, counts as usable.
+        CompoundTag rootTag = readRootTag(itemstack);
+        if (isQuebrado(rootTag)) {
+            if (!level.isClientSide && player != null) {
+                player.displayClientMessage(Component.literal("§c⚠️ [Volt] O coelho transmissor está DANIFICADO! Repare a cápsula na Bancada com a Chave de Reparo."), true);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8F, 0.5F);
             }
+            // FAIL is returned on both sides, but the message and anvil sound are produced
+            // only on the server.
+            return InteractionResult.FAIL;
         }
 
         if (!level.isClientSide && player != null) {
@@ -72,10 +69,8 @@
                 // The +0.5 offsets centre the rabbit on the block and the +0.1 lifts it slightly.
                 // Velocity is cleared and navigation stopped so it stays where it lands.
                 existente.teleportTo(pos.getX() + 0.5D, pos.getY() + 0.1D, pos.getZ() + 0.5D);
-                existente.setDeltaMovement(0.0D, 0.0D, 0.0D);
-                existente.getNavigation().stop();
-                existente.setOrderedToSit(true);
-                player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§e[Volt]§r: ⚡ *Você já possui um Volt ativo! Teleportado para sua posição.*"));
+                sitStill(existente);
+                player.sendSystemMessage(Component.literal("§e[Volt]§r: ⚡ *Você já possui um Volt ativo! Teleportado para sua posição.*"));
                 // Returning here skips creation, so the capsule is not consumed when an existing
                 // rabbit is reused.
                 return InteractionResult.SUCCESS;
@@ -87,11 +82,11 @@
             if (volt != null) {
                 volt.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, player.getYRot(), 0.0F);
                 volt.tame(player);
-                volt.setCustomName(net.minecraft.network.chat.Component.literal("§eVolt§r"));
+                volt.setCustomName(Component.literal("§eVolt§r"));
                 volt.setCustomNameVisible(true);
 
-                if (customData != null && customData.contains("VoltData")) {
-                    CompoundTag voltTag = customData.copyTag().getCompound("VoltData");
+                if (rootTag.contains("VoltData")) {
+                    CompoundTag voltTag = rootTag.getCompound("VoltData");
                     // Saved fields come from the nested "VoltData" compound. Health is taken from
                     // "VoltHealth" only when it is stored and positive, otherwise it is set to
                     // full, so a stored 0 never spawns a dead rabbit.
@@ -106,15 +101,14 @@
 
                 // This runs after the data restore, so the new rabbit always starts seated
                 // whatever the saved compound held.
-                volt.setOrderedToSit(true);
-                volt.getNavigation().stop();
+                sitStill(volt);
 
                 serverLevel.addFreshEntity(volt);
                 // instabuild is true in creative mode, where the capsule is kept.
                 if (!player.getAbilities().instabuild) {
                     itemstack.shrink(1);
                 }
-                player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§e[Volt]§r: ⚡ *Coelho de Energia ativado! Use a §6Vara de Comando§e nos Geradores e nas Máquinas para ligar a rede sem fio.* 🔋✨"));
+                player.sendSystemMessage(Component.literal("§e[Volt]§r: ⚡ *Coelho de Energia ativado! Use a §6Vara de Comando§e nos Geradores e nas Máquinas para ligar a rede sem fio.* 🔋✨"));
             }
         }
 
@@ -123,22 +117,37 @@
     }
 
     @Override
-    public void appendHoverText(ItemStack pStack, TooltipContext pContext, java.util.List<net.minecraft.network.chat.Component> pTooltipComponents, net.minecraft.world.item.TooltipFlag pTooltipFlag) {
-        CustomData customData = pStack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag tag = customData.copyTag();
-            boolean quebrado = tag.getBoolean("Quebrado") || (tag.contains("VoltData") && tag.getCompound("VoltData").getBoolean("Quebrado"));
-            if (quebrado) {
-                pTooltipComponents.add(net.minecraft.network.chat.Component.literal("§c§l⚠️ [DANIFICADO / NECESSITA REPARO]"));
-                pTooltipComponents.add(net.minecraft.network.chat.Component.literal("§7Junte com a §eChave de Reparo §7na Bancada ou Estação de Reparo."));
-                // super is still called before the early return, so the base tooltip lines follow
-                // the repair notice.
-                super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
-                return;
-            }
+    public void appendHoverText(ItemStack pStack, TooltipContext pContext, java.util.List<Component> pTooltipComponents, net.minecraft.world.item.TooltipFlag pTooltipFlag) {
+        if (isQuebrado(readRootTag(pStack))) {
+            pTooltipComponents.add(Component.literal("§c§l⚠️ [DANIFICADO / NECESSITA REPARO]"));
+            pTooltipComponents.add(Component.literal("§7Junte com a §eChave de Reparo §7na Bancada ou Estação de Reparo."));
+            // super is still called before the early return, so the base tooltip lines follow
+            // the repair notice.
+            super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+            return;
         }
-        pTooltipComponents.add(net.minecraft.network.chat.Component.literal("§e⚡ Cápsula de Energia Sem Fio (Volt)"));
-        pTooltipComponents.add(net.minecraft.network.chat.Component.literal("§7Transporta até 3.000.000 FE de geradores para máquinas."));
+        pTooltipComponents.add(Component.literal("§e⚡ Cápsula de Energia Sem Fio (Volt)"));
+        pTooltipComponents.add(Component.literal("§7Transporta até 3.000.000 FE de geradores para máquinas."));
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
     }
+
+    // A stack without custom data yields an empty compound, whose absent keys read as false and
+    // whose missing "VoltData" skips the restore.
+    private static CompoundTag readRootTag(ItemStack pStack) {
+        CustomData customData = pStack.get(DataComponents.CUSTOM_DATA);
+        return customData != null ? customData.copyTag() : new CompoundTag();
+    }
+
+    // A capsule is broken when "Quebrado" is set at the top level or inside the nested "VoltData"
+    // compound. Both useOn and appendHoverText go through this single test.
+    private static boolean isQuebrado(CompoundTag rootTag) {
+        return rootTag.getBoolean("Quebrado") || (rootTag.contains("VoltData") && rootTag.getCompound("VoltData").getBoolean("Quebrado"));
+    }
+
+    // Clears velocity, stops navigation and seats the rabbit so it stays where it was placed.
+    private static void sitStill(VoltRabbitEntity volt) {
+        volt.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        volt.getNavigation().stop();
+        volt.setOrderedToSit(true);
+    }
 }
